Tracking records for driver-behavior patterns are stamped with the GPS date and time from the event, even when those values are not a real date. A date and time of 0, for instance, ends up stored as 30 November 1999, and 30 February silently becomes early March. Such records land at the wrong point in the vehicle's history.

When the GPS date or time is not a real one, the pattern should still be recorded, but stamped with the device's current time, and a warning should be logged. Records with a proper GPS date and time must keep the timestamp they get today.

The record time comes entirely from computeTimestamp, which splits meta[3] as YYMMDD and meta[4] as HHMMSS and hands the parts straight to cal.set. Nothing between the split and the conversion asks whether the parts form a date. The Calendar is created with getInstance and used as it comes, so it is lenient: a month or day out of range is not refused but rolled into a neighbouring month. The result is always a plausible-looking number, and it goes to dataRec.record as if it were true.

The clearest case is a date of 0 and a time of 0, which is probably what the metadata holds before the receiver has a fix, though that is my inference. The year becomes 2000, the month argument is -1 and the day is 0. Month -1 of 2000 is December 1999, and day 0 of that is 30 November 1999, so the present lines return 943920000. With the check in place the month 0 is refused at once, and the record carries the device clock's seconds instead.

A less obvious case is 230230. Month 2 and day 30 each look harmless, but February 2023 has 28 days, so today the record is stamped 2 March 2023. A plain limit of 31 on the day would let that through. I therefore ask the same UTC calendar for the real length of the month, after setting it to the first day so that the question itself cannot roll over. A good pair such as 240115 and 143015 passes every check and still gives 1705329015, exactly as now.

For the unusable case I choose the device clock rather than dropping the record. The pattern was detected and its values are still worth having; only its time is in doubt. The event is being handled at that moment, so the current time is probably close to the moment of detection, and certainly closer than 1999. The device clock may itself be off early after a start, which is why I log a warning with the raw date and time, so that someone reading the log can tell which records were stamped this way.

Switching the calendar to non-lenient would be shorter, but I decide against it. It reports bad input through an exception at getTimeInMillis, which would make a catch block part of the normal path. It would also refuse second 60, which a receiver can legitimately report during a leap second. Today 235960 rolls into the next midnight, and that is a sensible answer, so I accept seconds up to 60 and leave the calendar lenient for that one step.

There are a few boundaries to get right. A time of 0 with a valid date is simply midnight and must stay valid, so only the date can make a zero suspicious. Negative input has to fail too: a negative date always leaves a day of zero or less, and a negative time fails either through one of its parts or through the hour. A year part above 99 means the number is not YYMMDD at all, and the century rule would otherwise turn 1240115 into 2024, so I refuse it. A real but stale date, such as one in 1980, still passes; judging whether a true date is believable is a different question.

The calendar is reused between calls, and the check now sets it as well. That is safe as long as computeTimestamp clears it again before setting the final fields, which it already does, so I keep the clear after the check. The calendar is created before computeTimestamp is called, so the check finds it non-null. The comments on the field and at the call need to follow, because the latter says outright that the time does not come from the device clock.

Tests should pin the zero pair and 230230 to a value between the clock readings taken before and after the call, and 240115 with 143015 to 1705329015. I would add 240229 as accepted and 230229 as refused to fix the leap-year rule, a valid date with time 0 as midnight, and 235960 as the following midnight. The emitter's users only construct it, initialise it and register pattern ids on it, so none of their calls are affected.

@@ -5,7 +5,8 @@
  * callback, dispatchEvent, receives pattern events, channel-ready notices and connection changes.
  * emitOnMessageGate and emitOnTracking register pattern ids in two static lists, and a pattern
  * event is forwarded on each medium whose list holds its id. A uniqueId counter, shared by both
- * media, numbers every pattern event received, tracked or not.
+ * media, numbers every pattern event received, tracked or not. A tracking record is stamped with
+ * the gps time of its pattern, or with the device clock when that is not a real date and time.
  */
 package com.teldefen.services.driverBehavior;
 
@@ -94,8 +95,8 @@
      */
     private  int uniqueId=0;
     /**
-     * Created lazily in UTC just before the first tracking timestamp; computeTimestamp needs it to
-     * be non-null.
+     * Created lazily in UTC just before the first tracking timestamp; computeTimestamp and
+     * isRealDateTime need it to be non-null, and both overwrite its fields.
      */
     private Calendar cal=null;
 
@@ -142,7 +143,26 @@
 
 
     /**
+     * Tells whether the fields name a date and time that exist. The calendar is lenient and would
+     * otherwise roll a wrong month or day into a neighbouring month without any error.
+     */
+    private boolean isRealDateTime(int year, int mo, int day, int h, int m, int s) {
+        if(mo<1 || mo>12 || day<1) {
+            return false;
+        }
+        // Second 60 is accepted: it is a leap second, and rolls into the next minute.
+        if(h<0 || h>23 || m<0 || m>59 || s<0 || s>60) {
+            return false;
+        }
+        // Set to the first of the month, so that asking for its length cannot roll over.
+        cal.clear();
+        cal.set(year,(mo-1),1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Converts the gps date (YYMMDD) and time (HHMMSS) of the meta data to seconds since epoch.
+     * If they are not a real date and time, as when both are 0, the device clock is used instead.
      */
     private int computeTimestamp(int[] meta) {
         // Example: meta[4]=143015 gives s=15, m=30, h=14.
@@ -154,10 +174,17 @@
         int day = meta[3]%100;
         int mo  = (meta[3]%10000) /100;
         int y   =meta[3]/10000;
-        // clear() drops the fields and milliseconds left by the previous call, so the result is
+        int year = (y<68) ? 2000+y : 1900+y;
+
+        if(y>99 || !isRealDateTime(year,mo,day,h,m,s)) {
+            DBG.warn("computeTimestamp: invalid gps date=" + meta[3] + " time=" + meta[4] + ", using device clock");
+            return (int)(System.currentTimeMillis()/1000);
+        }
+
+        // clear() drops the fields and milliseconds left by any earlier use, so the result is
         // whole seconds. The month is passed as mo-1 because Calendar months start at 0.
         cal.clear();
-        cal.set((y<68) ? 2000+y : 1900+y,(mo-1),day,h,m,s);
+        cal.set(year,(mo-1),day,h,m,s);
 
         return (int)(cal.getTimeInMillis()/1000);
     }
@@ -350,8 +377,8 @@
                  if(cal==null) {
                     cal=Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
                  }
-                 // The record time comes from the gps date and time in the metadata, not from the
-                 // device clock.
+                 // The record time comes from the gps date and time in the metadata; the device
+                 // clock only stands in when those are not a real date and time.
                  int timestamp=computeTimestamp(eventData.metaData);
 
                // A false result from record is only logged as a warning; nothing is retried.
